When a submission stores nothing, the tests give a poor message: reading the newest order fails with a bare index error instead of saying no order was stored. The refused jing submission also never checks that no order reached the backend. Both gaps should fail clearly.

Today `lastOrder()` reads the orders table and returns the entry at `orders.size() - 1`. Its own comment admits the weakness: with no stored order the index is -1 and the lookup throws. A test that expects a stored order but gets none then fails with an index exception from the JSON library rather than a message about the missing order. The `fee` helper already handles its missing case by throwing an AssertionError that names what is absent. I want `lastOrder()` to behave the same way. It should throw an AssertionError saying no order is stored when the table is empty or absent. For a non-empty table it still returns the same last entry.

The other gap is in `jingOrderWithoutGoodsIsRefused`. It checks the toast and that `backend.uploads` stays empty, but it never checks the orders table. A screen that refused with the right toast but still stored an order would pass. I can't assert that the table is empty, because the split test shows the backend probably starts with existing orders, such as the unopened one for another customer. So I count the orders just before the refused submit and assert that the count is unchanged afterwards. I put that count in a small helper that treats a missing table as zero. That way the check also works if the backend only creates the table on first insert, which is probably possible since `tables.get` may return null for an unknown key.

Consider a backend whose orders table is empty. Today `lastOrder()` asks for index -1 and throws an index error. With the guard it throws AssertionError("no stored order"). Now consider the refused submit with, say, three orders already seeded. `orderCount()` gives 3 before, and the new assertion demands 3 after. A wrongly stored fourth order now fails the test instead of slipping through.

No existing check is loosened. Passing tests that read a stored order get exactly what they got before. The comment on `lastOrder()` has to be rewritten, because the -1 remark is no longer true. The comment on the upload check is extended to mention that no order is stored either.

@@ -91,11 +91,22 @@
     }
 
     /**
-     * Takes the newest entry of the orders table; with no stored order the index is -1 and the
-     * lookup throws.
+     * Counts the stored orders; a table the backend has not created yet counts as empty.
+     */
+    int orderCount() {
+        JSONArray orders = backend.tables.get("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Takes the newest entry of the orders table; with no stored order it throws an AssertionError
+     * saying so, so the test fails instead of meeting an index of -1.
      */
     JSONObject lastOrder() {
         JSONArray orders = backend.tables.get("orders");
+        if (orders == null || orders.isEmpty()) {
+            throw new AssertionError("no stored order");
+        }
         return orders.getJSONObject(orders.size() - 1);
     }
 
@@ -261,10 +272,12 @@
         chooseGoods(jing);
         click(jing, R.id.iv_conforder_addcontract);
         pickPicture(jing);
+        int before = orderCount();
         submit(jing);
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-        // Refusal happens before any upload reaches the backend.
+        // Refusal happens before any upload reaches the backend, and no order is stored.
         assertTrue(backend.uploads.isEmpty());
+        assertEquals(before, orderCount());
     }
 
     @Test
